Every request in SettingPresenter ends with its own anonymous ErrorHandleSubscriber, although three of the four only wrap a single call in onNext. The fourth, in getAttendDays, differs by an empty onError, and that difference is easy to miss among the boilerplate. Please remove the repetition, so that each method shows only what it does with its result and states plainly when failures are discarded. Behaviour must stay the same: the same view callbacks and toast, errors still passed to mErrorHandler for picture upload, logout and push message, and attendance failures still silent.

All four requests in this presenter finish the same way. Each passes subscribe an anonymous object that extends ErrorHandleSubscriber, hands it mErrorHandler and overrides onNext. In updatePic, loginOut and pushMsg the body of onNext is one statement, so five lines exist to carry one call. None of this is broken, but the useful line is buried, and any further request would probably copy the same block again.

The more interesting case is getAttendDays. Its subscriber also overrides onError with an empty body, so a failed attendance query never reaches mErrorHandler. That is a deliberate policy, as the comments there say, but it is expressed through an empty method inside a block that otherwise looks like the other three. Someone tidying up could delete the empty override as dead code and thereby start passing these failures to the handler. I want the policy to be a visible choice at the call.

I therefore introduce one private generic function, resultSubscriber, which builds the ErrorHandleSubscriber with mErrorHandler and forwards onNext to a lambda. It also takes ignoreErrors, which defaults to false. The three ordinary requests pass only their lambda, and getAttendDays passes ignoreErrors = true. The function overrides onError once and calls super.onError(t) unless errors are to be ignored. For the three ordinary requests this runs the same inherited method that runs today, because they do not override onError at present.

A wider helper would also absorb the compose call with RxUtils.load, since that is repeated as well. The order of operators in getAttendDays speaks against it: there the two map steps sit between compose and subscribe. A helper that joined loading and subscribing would have to move those maps ahead of the load transformer, or leave getAttendDays out. Moving them could change which thread the mapping runs on, depending on what RxUtils.load does, and that is not worth risking in a refactor. Sharing only the subscriber leaves each chain exactly as it is up to the last call.

I also considered a nullable failure callback instead of the Boolean. It would be more general, but the only failure behaviour that differs here is doing nothing, so a callback would bring back an empty lambda with the same readability problem as the empty override. A named argument says what is meant. If a request later needs its own failure handling, the parameter can be widened then.

The type arguments stay explicit: Any for the first three requests and Float for the attendance days. The function returns ErrorHandleSubscriber of that type, so subscribe receives an argument of the same static type as before and overload resolution has nothing new to decide. The type parameter is bounded by Any because onNext takes a non-null value in all the present overrides. No new import is needed, since ErrorHandleSubscriber is already in use and the rest is plain Kotlin.

Timing matters slightly because mErrorHandler is lateinit. Today it is read when the anonymous object is constructed, that is, while the argument of subscribe is being evaluated. resultSubscriber is called in that same position and reads the field as it constructs the object, so an uninjected presenter fails at the same point. In updatePic the subscribe call is behind a safe call, so when the chain is null neither the old object nor the new call is evaluated. The lambda there captures headUrl just as the anonymous object does, so it still sees the value assigned inside flatMap.

Two inputs show the equivalence. If the attendance chain emits 21.5f, the present onNext calls mRootView.updateAttendDays(21.5f); the new lambda receives 21.5f as it and makes the same call. If that chain fails with an IOException, the empty onError swallows it now, and with ignoreErrors set to true the shared onError skips super.onError, so again nothing happens and updateAttendDays is not called. If logout fails with the same IOException, the inherited onError runs today, and super.onError(t) runs afterwards, because ignoreErrors is false by default.

SettingActivity is declared with SettingPresenter as its presenter and implements SettingContract.View, so the public methods and the view callbacks have to keep their names and parameters, and they do. The new function is private and adds nothing to what callers can reach. Some comments do need attention. The class header says that each method starts a request, which would no longer hold for a private helper, and it attributes error handling to ErrorHandleSubscriber directly. The remark in getAttendDays about overriding onError has to refer to ignoreErrors instead.

A test should pin down the error policy above all, since that is where a slip would go unnoticed. With a model whose logout fails, the injected handler should be involved and loginOutSuccessful should not be called. With a failing queryAccountMonthAttend, neither the handler nor updateAttendDays should be touched. A success case for updatePic should check that updatePicSuccessful receives the second value of the pair, because that value travels through a captured variable and not through the emitted result.

@@ -1,9 +1,10 @@
 /*
- * Drives a settings screen. Each method starts one request on the injected model and runs it
- * through RxUtils.load with the view and this presenter. It then reports the outcome to the view,
- * or as a toast. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, except in
- * getAttendDays, which discards them. The injected fields are lateinit and set by Dagger after
- * construction, so calling a method before injection throws.
+ * Drives a settings screen. Each public method starts one request on the injected model and runs
+ * it through RxUtils.load with the view and this presenter. It then reports the outcome to the
+ * view, or as a toast. All of them subscribe through resultSubscriber, which passes errors to the
+ * injected RxErrorHandler, except for getAttendDays, which asks it to discard them. The injected
+ * fields are lateinit and set by Dagger after construction, so calling a method before injection
+ * throws.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -30,6 +31,23 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Builds the subscriber that ends every request: each result goes to onResult, and errors go
+    // to mErrorHandler unless ignoreErrors is set, in which case they are dropped.
+    private fun <T : Any> resultSubscriber(
+        ignoreErrors: Boolean = false,
+        onResult: (T) -> Unit
+    ): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler){
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+            override fun onError(t: Throwable) {
+                if (!ignoreErrors) {
+                    super.onError(t)
+                }
+            }
+        }
+
     fun updatePic(picPath:String){
         // Set inside flatMap before the upload starts, so onNext can report the second value of
         // the pair from getFileName once the model call succeeds.
@@ -40,10 +58,8 @@
             headUrl = it.second
             mModel.updatePic(it.first)
         }?.compose(RxUtils.load(mRootView,this@SettingPresenter))
-            ?.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    mRootView.updatePicSuccessful(headUrl)
-                }
+            ?.subscribe(resultSubscriber<Any> {
+                mRootView.updatePicSuccessful(headUrl)
             })
     }
 
@@ -51,20 +67,16 @@
         // On success the view is told through loginOutSuccessful; failures go only to
         // mErrorHandler.
         mModel.logout().compose(RxUtils.load(mRootView,this@SettingPresenter))
-            .subscribe(object :ErrorHandleSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    mRootView.loginOutSuccessful()
-                }
+            .subscribe(resultSubscriber<Any> {
+                mRootView.loginOutSuccessful()
             })
     }
 
     fun pushMsg(){
         mModel.pushMsg()
             .compose(RxUtils.load(mRootView,this@SettingPresenter))
-            .subscribe(object :ErrorHandleSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    ToastUtil.show(mApplication,"推送消息发送成功")
-                }
+            .subscribe(resultSubscriber<Any> {
+                ToastUtil.show(mApplication,"推送消息发送成功")
             })
     }
 
@@ -79,16 +91,10 @@
             .compose(RxUtils.load(mRootView,this@SettingPresenter))
             .map(NetAnyFunc())
             .map { it.total_attendance_day }
-            .subscribe(object : ErrorHandleSubscriber<Float>(mErrorHandler){
-                // Overriding onError keeps failures away from mErrorHandler, so on failure
-                // updateAttendDays is simply not called.
-                override fun onError(t: Throwable) {
-                    // errors are silently ignored here
-                }
-                override fun onNext(t: Float) {
-                    mRootView.updateAttendDays(t)
-                }
-
+            // ignoreErrors keeps failures away from mErrorHandler, so on failure
+            // updateAttendDays is simply not called.
+            .subscribe(resultSubscriber<Float>(ignoreErrors = true) {
+                mRootView.updateAttendDays(it)
             })
     }
 
